The accordion can only change its open group through a header click, and that always plays the transition and tells the listener. A screen that rebuilds itself, for example after rotation, has no way to learn which group was open or to show that group again. It either starts on the empty body or has to replay an animation the user never asked for. Callers need to read the open group and to open a given group, or the empty body, at once, without a transition or listener calls. Requests the view cannot honour should be refused safely.

Today the view keeps its state in a few fields. `openHeader` is the open view, which is either one of the `bodies` or `emptyBody`. `openIndex` is documented as "the group index set by the last transition", and `isAnimating` blocks clicks while a transition runs. `setAccordionAdapter` closes every body by setting it to `View.GONE`, adds `emptyBody` with weight 1, and starts with `openHeader = emptyBody` and `openIndex = -1`. Apart from that, the only path that changes these fields is probably the header click, which goes through `ToggleClickListener` and the `ExpandHelper` held in `counter`. That path animates and reports to the `ExpandListener`.

So the view has no public way to read which group is open, and no way to set one directly. The activity wires itself as both adapter and listener, so it could track the index from the listener callbacks. Even then it cannot restore that index after the view is rebuilt, because a new view always opens the empty body. Simulating a click is a poor substitute. It would run a `duration`-long transition, 300 ms in the activity, and fire the listener as though the user had acted.

I want two public methods on the view. `getOpenIndex` returns `openIndex`: -1 for the empty body, otherwise the group index. `setOpenGroup(int)` switches the open view at once. It hides the current `openHeader`, shows the target body, and updates `openHeader` and `openIndex`. Passing -1 reopens the empty body, which matches the -1 tag the empty body already carries, so one convention holds throughout. These methods belong in this class rather than in the helper or the click listener. The helper's job is the animated transition, and this feature is exactly the case without one. Everything the instant switch touches is a field of this class.

The layout makes the instant switch simple. Every body is added with height 0 and weight 1, and `emptyBody` also has weight 1. Once the old open view is `GONE` and the new one is `VISIBLE`, the new body takes all the height the headers leave free. No LayoutParams have to change. That holds if the helper leaves closed bodies `GONE` with their original params after a transition, the way `setAccordionAdapter` sets them up. That is probably so, but it still has to be checked against `ExpandHelper`.

Some requests have to be refused. While `isAnimating` is true, the helper is probably in the middle of changing heights and visibilities of `openHeader` and the target. Swapping views under it would leave a mix of states, so I ignore the call, the same way clicks are ignored. An index below -1 or at or beyond `bodies.size()` names no group and is refused too. Before `setAccordionAdapter` runs, `emptyBody` and `openHeader` are still null, so every request is refused then as well. The method returns a boolean so a caller restoring state can tell whether it took effect. Asking for the group that is already open returns true and changes nothing. There is no listener call in any case, because no transition starts or ends, and the javadoc says this plainly.

For an example, take an adapter with three groups. Right after `setAccordionAdapter`, `openIndex` is -1, `emptyBody` is visible and bodies 0 to 2 are `GONE`. Under the present code the only way to reach group 1 is a click, which animates for `duration` and notifies the listener twice. With the new lines, `setOpenGroup(1)` hides `emptyBody`, shows body 1, sets `openIndex` to 1 and returns true, all before the next layout pass. `getOpenIndex()` then answers 1. A later `setOpenGroup(-1)` hides body 1 and shows `emptyBody` again.

With the same three groups, `setOpenGroup(3)` and `setOpenGroup(-2)` both return false and leave `openIndex` at its current value. A call made while a transition runs also returns false, and the transition finishes as it would have.

Some comments become false and need correcting. The `openIndex` comment must say the index can also come from `setOpenGroup`. The `isAnimating` comment must mention that the new call is ignored too. The class javadoc should say a group can also be opened directly without a transition. The existing setters and `setAccordionAdapter` keep their behaviour, so what the activity does today with `setAccordionAdapter`, `setListener` and `setAnimDuration` is unchanged.

A test should pin several things down: the initial -1 from `getOpenIndex`, and that after `setOpenGroup(i)` exactly one of the bodies plus `emptyBody` is visible and `openIndex` equals `i`. It should also cover rejection of out-of-range indices and of calls made before an adapter is set, and that the listener is never called. Finally, a click after `setOpenGroup` should still run a normal transition starting from the directly opened body.

@@ -11,7 +11,8 @@
 /**
  * A column of group headers, each followed by its body. One body at a time is open and fills the
  * height the headers leave free; at first that is the empty body below the last header. Clicking
- * a header opens its body, which grows while the open one shrinks.
+ * a header opens its body, which grows while the open one shrinks. A group can also be opened at
+ * once, without a transition, for example to bring back the state of an earlier screen.
  */
 public class AccordionView extends LinearLayout {
 
@@ -19,9 +20,9 @@
     ExpandListener listener;
     /** The open view: the body of a group, or the empty body. */
     View openHeader;
-    /** The group index set by the last transition. */
+    /** The group index set by the last transition or by setOpenGroup; -1 for the empty body. */
     int openIndex;
-    /** True while a transition runs, when clicks are ignored. */
+    /** True while a transition runs, when clicks and setOpenGroup are ignored. */
     boolean isAnimating;
     /** Gives the body a click on a group's header opens. */
     ExpandableCounter counter;
@@ -72,4 +73,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the index of the open group, or -1 when the empty body is open.
+     */
+    public int getOpenIndex() {
+        return openIndex;
+    }
+
+    /**
+     * Opens the body of the group at the index at once, without a transition and without telling
+     * the listener; -1 opens the empty body. Does nothing while a transition runs, before an
+     * adapter is set, or when the index names no group.
+     *
+     * @return true if the body of the index is open afterwards
+     */
+    public boolean setOpenGroup(int index) {
+        if (isAnimating || emptyBody == null || index < -1 || index >= bodies.size()) {
+            return false;
+        }
+        View body = index == -1 ? emptyBody : bodies.get(index);
+        if (body == openHeader) {
+            return true;
+        }
+        openHeader.setVisibility(View.GONE);
+        body.setVisibility(View.VISIBLE);
+        openHeader = body;
+        openIndex = index;
+        return true;
+    }
+
 }
